The screen helper used by the game tests only finds controls that sit directly inside the window's top view. A caption, button or edit box inside a nested layout is invisible to `find`, `click`, `shows`, `labels` and `buttons`. The tests then fail with "no control shows …", even though a player can see and press it. Any window whose top view is not a layout also breaks the helper outright.

Separately, typing into an edit box can land on a label or button that happens to show the same text.

The helper should see every visible control, however deeply it is nested, in the order the window holds them. Typing should only ever reach an edit box.

The helper builds everything on `controls()`. `find`, `captions`, `labels`, `buttons`, `clickLabel` and `shows` all start from the list it returns. Today that list comes from a single loop over the direct children of `window()`. The loop casts `window()` to `ViewGroup` and keeps each child that is a `TextView` and `isShown()`. A child that is itself a layout is neither a `TextView` nor looked into, so anything it holds never reaches the list.

That is the weakness I want to fix. The comment promises "every visible control that shows text, in the order the window holds them". The code only delivers the first level.

A window built from the generated window classes may well place some controls inside a panel or row layout. When that happens, `find` reports the control missing and lists only the top-level captions. The test author cannot tell why. The same gap makes `shows` reject captions the player can plainly read, and `buttons().size()` undercounts.

There is a second, smaller failure in the same method. The cast of `window()` to `ViewGroup` throws a `ClassCastException` if a window's root view is a plain text control rather than a layout. If the content view has no child at all, `window()` returns null and the loop throws a `NullPointerException`. Neither case is a meaningful "no control" answer.

I will replace the loop with a depth-first walk from the window's root view. It collects every `TextView` that is shown and descends into every `ViewGroup` it meets. Depth-first, pre-order traversal is the natural reading of "the order the window holds them" once nesting is allowed. A control inside a nested layout sits between the controls before and after that layout, exactly where a reader of the layout would place it. For a flat window the walk visits the same children in the same order and keeps the same ones, so every existing test sees the same list as before.

I put the recursion in a small private static helper that takes a `View` and the list being filled, rather than inlining a stack in `controls()`. Layout depth in these windows is small, so recursion carries no real risk. A helper that accepts any `View` also covers the odd roots. A root that is a `TextView` becomes a one-element list if shown, and a null root yields an empty list, since neither `instanceof` test matches null. I considered keeping the cast and only recursing below it, but that would leave the `ClassCastException` in place for no benefit.

Visibility needs one check. `isShown()` on a leaf already returns false when any ancestor is hidden or gone. So I can test visibility only at the `TextView` itself and still descend through hidden groups without letting their contents leak in. That keeps the rule identical to today's, which also used `isShown()` on the control.

A `TextView` is never a `ViewGroup`, so the leaf case returns without descending. `Button` and `EditText` are both `TextView` subclasses and are collected as before, which keeps `labels()` and `buttons()` correct.

Here is an example. Take a window whose root `LinearLayout` holds a `Button` "开始游戏" and a nested `LinearLayout`, which in turn holds a `TextView` "我" and a `Button` "返回菜单". Today `controls()` returns just the "开始游戏" button, so `click("返回菜单")` fails with "no control shows "返回菜单" among [开始游戏]". With the walk, the list is the "开始游戏" button, the "我" label and the "返回菜单" button, in that order. The click reaches the right button, and `buttons()` now counts two instead of one.

The second problem is in `type`. Its comment says it types over what the edit box showing this text holds. It calls `find(shown)`, however, which matches any `TextView` kind. If a label reading "三个字" sits above an edit box that also shows "三个字", `find` returns the label because it comes first. `setText` then rewrites the label, and the edit box keeps its old content. The test's next step, clicking "确定", would judge the wrong answer.

The fix is to pass `EditText.class` to the two-argument `find` that already exists. `EditText` is already imported and the signature accepts any `TextView` subclass. Where only an edit box shows the text, as in the puzzle tests that type into "三个字" and "只填数字", the result is the same box as today. I update the comment to say that labels and buttons with the same text are passed over. `click` itself stays as it is. Tests rely on its first-match behaviour, for example clicking "按钮" a hundred times, and `clickLabel` and the kind-aware `find` already serve when the caller needs to choose.

Nothing else in the file needs to change. `captions`, `labels`, `buttons`, `shows` and the failure message in `find` all read through `controls()` and pick up nested controls automatically. `window()` stays untouched, which matters because a test compares its result by identity with a stored window view.

A test of the helper should pin down three things. First, a control two layouts deep is found and clicked. Second, the order of `captions()` for a mixed flat-and-nested window follows pre-order traversal. Third, a control under a hidden nested layout is left out. For `type`, a case with a label and an edit box sharing text should show that only the edit box changes.

@@ -34,17 +34,30 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Every visible control that shows text, in the order the window holds them. */
+	/** Every visible control that shows text, in the order the window holds them, however deep they sit. */
 	List<TextView> controls() {
 		List<TextView> found = new ArrayList<>();
-		ViewGroup window = (ViewGroup) window();
-		for (int i = 0; i < window.getChildCount(); i++) {
-			View child = window.getChildAt(i);
-			if (child instanceof TextView && child.isShown()) {
-				found.add((TextView) child);
+		collect(window(), found);
+		return found;
+	}
+
+	/**
+	 * Adds the visible controls that show text under this view, depth first, so a control inside a nested
+	 * layout keeps its place among the ones around that layout.
+	 */
+	private static void collect(View view, List<TextView> found) {
+		if (view instanceof TextView) {
+			if (view.isShown()) {
+				found.add((TextView) view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
 			}
 		}
-		return found;
 	}
 
 	TextView find(String caption) {
@@ -112,9 +125,9 @@
 		return buttons;
 	}
 
-	/** Types over what the edit box showing this text holds. */
+	/** Types over what the edit box showing this text holds; labels and buttons with the same text are passed over. */
 	Screen type(String shown, String text) {
-		find(shown).setText(text);
+		find(shown, EditText.class).setText(text);
 		return this;
 	}
 
